An article post carries its picture names and its picture structure numbers only as comma-separated text, so every screen has to split and parse them itself. Praise and collection are each a flag and a separate count, which callers must keep in step by hand. Let the post hand out its pictures and structure numbers as ready lists, coping with missing or malformed text. Let it also answer whether it is praised or collected, and switch either state with its count moving once, never below zero. Existing getters and setters must behave exactly as today.

The class today is a plain carrier, and its own header says so: nothing parses, checks or derives values, and code that reads zone_word_pics or pic_structure must split the text itself. That is a fair description, but it is also the weakness. The format of those two strings belongs to the post, yet the knowledge of how to take them apart has to live in whatever screen displays one.

The flags and counts have the same shape of problem. The comment above praise_num admits that toggling a flag and adjusting its count take two setter calls that the caller must keep in step. The detail screen does exactly that: it sets the count, then sets the flag to "y", once for collecting and once for praising. Nothing stops a caller from doing one half, or from doing both twice.

So I want the entity to own two pieces of knowledge: how its comma-separated text reads, and how a flag and its count move together. Both are about this file's own fields and need nothing from outside it except ArrayList and List from the standard library.

The first decision is whether to change the field types. Turning zone_word_pics into a List would be tidy, but the post is probably filled from a server reply by matching names, and the detail screen passes getZone_word_pics() to a string emptiness check. The raw fields and their accessors therefore stay, and the lists are worked out on request from the current text. Working them out each time also means a later setZone_word_pics call cannot leave a stale list behind, and a caller that changes the returned list does not touch the post.

The second decision is naming. Some bean mappers treat any method starting with get or is as a property, and would then write extra fields whenever a post is turned back into text. I call the new methods listZoneWordPics, listPicStructure, hasPraise, hasCollection, markPraise and markCollection, so none of them looks like an accessor. That costs a little uniformity and avoids a surprise in data that leaves the app.

For pictures, the useful result is the names that can be loaded. Take "a.jpg, b.jpg," as input. Under the present lines a caller gets that very string, and a simple split on the comma leaves a second name with a leading space. With listZoneWordPics the answer is two entries, "a.jpg" and "b.jpg". Blank entries are skipped, since an empty name can never be a picture, and null text gives an empty list rather than a failure.

The structure numbers need a different rule. Each one probably carries meaning through its position, so skipping a bad entry would shift everything after it and produce a plausible but wrong layout. For "0,4,12,3" the present getter returns the text, and listPicStructure returns the integers 0, 4, 12 and 3. For "0,x,12" it returns an empty list, not 0 and 12. I considered letting the NumberFormatException escape, but one damaged post should not bring down a screen, and a caller that needs the raw text can still read it through getPic_structure.

There is one small leniency there. Java's split with a single argument drops trailing empty strings, so "0,4," gives 0 and 4. That is harmless, because nothing follows the missing entry and no position moves. A hole in the middle, such as "0,,4", does fail to parse and gives the empty list. I also leave out any range check: a negative number passes through, because I have no rule that says which values are valid.

For the flags, "y" is the value the existing comment gives and the one the detail screen compares against, so hasPraise and hasCollection are true for exactly that value. Null and every other text count as not set, which agrees with those comparisons. Writing the test as FLAG_ON.equals(...) makes null safe without a separate guard. When a mark is taken back I store "n". That is my choice of counterpart, and the existing comparison treats it as off like anything else that is not "y". Whether the server uses the same letter still has to be checked if a post is ever sent back whole.

Marking is written so that it only acts on a real change. Suppose is_praise is "y" and praise_num is 1. Today a caller that handles a second tap by adding one and calling setPraise_num ends with 2, although the same reader praised once. With markPraise(true) the state already matches, so nothing moves and the method returns false. With markPraise(false) the flag becomes "n", the count becomes 0 and the method returns true. The return value lets a screen decide whether it has anything to refresh.

The count also needs a floor. Flag and count arrive as two independent values, so a post can say is_collection "y" while collection_num is 0. Taking the mark back there must not show -1, so stepCount clamps the result at 0 on the way down. On the way up it simply adds one. Both pairs share that helper, so the rule for praise and the rule for collection cannot drift apart.

I considered making setIs_praise adjust the count itself. That would be wrong: whatever fills the post may call that setter after the count has been set, and the detail screen already calls setPraise_num just before setIs_praise("y"), so every such path would count double. The plain setters stay free of side effects, and the comment tells callers to use either the pair of setters or the marking method for one action, not both.

Several comments become false and have to move with the code: the header's claim that nothing parses, the remark that picture names are not split here, the one that no parsing of the structure happens, and the one on keeping flag and count in step. One further point concerns Serializable. New public methods change the identifier Java computes for a class that declares none, which matters only if an instance written by an earlier build is read back later. Passing a post between screens of one running app is unaffected; whether any post is kept on disk still has to be checked.

Tests should pin the lists for null, empty text, a single name, spaces around names and a trailing comma, and the empty result for a structure with a bad entry or a hole in the middle. For the flags they should cover marking from null, marking twice, taking back at a count of 0, and a full round trip from 5 to 6 to 5. A last check should confirm that getZone_word_pics and getPic_structure still return the text unchanged after the lists have been read, and that setIs_praise alone leaves praise_num where it was.

@@ -1,12 +1,15 @@
 /*
  * Carries one article-style post with its title, abstract, body, picture references, creation
  * time, and praise and collection flags and counts. Every field is a plain value with a matching
- * getter and setter. Nothing here parses, checks or derives values, so code that reads
- * zone_word_pics or pic_structure must split the comma-separated text itself.
+ * getter and setter that neither parse nor check. On top of these, the list methods read the
+ * comma-separated text of zone_word_pics and pic_structure, and the mark methods switch a flag
+ * together with its count.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TQKJEntity implements Serializable {
     /**
@@ -25,8 +28,8 @@
 
     private String zone_abstract;
     /**
-     * Per the sample above, several picture names are held in one comma-separated String; they are
-     * not split into a list here.
+     * Per the sample above, several picture names are held in one comma-separated String;
+     * listZoneWordPics() splits them.
      */
     private String zone_word_pics;
     /**
@@ -34,17 +37,23 @@
      */
     private String create_time;
     /**
-     * A comma-separated String of numbers kept as raw text; no parsing or range check happens
-     * here.
+     * A comma-separated String of numbers kept as raw text; listPicStructure() parses them,
+     * without any range check.
      */
     private String pic_structure;
     private int id;
     private String zone_detail;
     private String pic_url;
     /**
+     * Value of is_praise and is_collection when the flag is set. Any other value, null included,
+     * counts as not set.
+     */
+    private static final String FLAG_ON = "y";
+    private static final String FLAG_OFF = "n";
+    /**
      * Counts are ints that default to 0, while is_praise and is_collection are Strings such as
-     * "y", so toggling a flag and adjusting its count take two separate setter calls that the
-     * caller must keep in step.
+     * "y". The setters change one value only; markPraise and markCollection move a flag and its
+     * count together. Use one way or the other for a single action, or it is counted twice.
      */
     private int praise_num;
     private int collection_num;
@@ -68,6 +77,24 @@
         this.zone_word_pics = zone_word_pics;
     }
 
+    /**
+     * The picture names of zone_word_pics in their order, trimmed and without blank entries. The
+     * list is a new one on every call, and empty when there are no names.
+     */
+    public List<String> listZoneWordPics() {
+        List<String> names = new ArrayList<String>();
+        if (zone_word_pics == null) {
+            return names;
+        }
+        for (String part : zone_word_pics.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -84,6 +111,25 @@
         this.pic_structure = pic_structure;
     }
 
+    /**
+     * The numbers of pic_structure in their order. One unreadable entry makes the whole list
+     * empty, because leaving it out would shift the numbers after it.
+     */
+    public List<Integer> listPicStructure() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (pic_structure == null) {
+            return numbers;
+        }
+        for (String part : pic_structure.split(",")) {
+            try {
+                numbers.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+        }
+        return numbers;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +186,46 @@
         this.is_collection = is_collection;
     }
 
+    public boolean hasPraise() {
+        return FLAG_ON.equals(is_praise);
+    }
+
+    public boolean hasCollection() {
+        return FLAG_ON.equals(is_collection);
+    }
+
+    /**
+     * Sets or takes back the praise and moves praise_num by one with it. Returns false, and
+     * changes nothing, when the post is in the wanted state already.
+     */
+    public boolean markPraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return false;
+        }
+        is_praise = praise ? FLAG_ON : FLAG_OFF;
+        praise_num = stepCount(praise_num, praise);
+        return true;
+    }
+
+    /**
+     * Same as markPraise, for is_collection and collection_num.
+     */
+    public boolean markCollection(boolean collection) {
+        if (collection == hasCollection()) {
+            return false;
+        }
+        is_collection = collection ? FLAG_ON : FLAG_OFF;
+        collection_num = stepCount(collection_num, collection);
+        return true;
+    }
+
+    /**
+     * A set flag can come with a count of 0, so stepping down stops there.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getTitle() {
         return title;
     }
